The loading skeleton for a security row always draws a price placeholder with a delta placeholder beneath it. A screen whose loaded rows show only a price therefore promises a line that never arrives, and the row visibly changes once data loads. Let callers ask for a skeleton without the delta placeholder and without the gap above it. Existing callers must keep today's layout.

`ShimmeredSecurityRowCard` takes only a `modifier`, so a caller can size or place the whole skeleton but cannot affect which slots it contains. In the right column, the price text is always followed by a `VerticalSpacer` of `pt12` and a `DeltaText` filled from `PaddingHelper.FieldSize.SECURITY_DELTA`. A skeleton is only useful when it resembles what replaces it. For a row that shows a price and no change figure, the extra shimmering bar is wrong, and it disappears when the data arrives.

I want a boolean parameter, `showDelta`, that defaults to `true` and guards both the spacer and the `DeltaText`. Passing an empty string to `DeltaText` instead would probably still reserve a text line, and it would leave the `pt12` gap in place. Making the delta transparent has the same flaw, because it hides the bar but keeps its space. A separate price-only composable would duplicate the whole layout for the sake of one slot. Leaving the two calls out of the composition is the smallest approach that really removes the space. The spacer has to go with the delta, since its only purpose is to separate the delta from the price above it.

The parameter goes after `modifier`, not before it. A call that passes the modifier positionally then keeps its meaning, and a call with no arguments still compiles. `ShimmeredSecurityRowCard()` gives the price slot, the `pt12` gap and the delta slot today, and it gives exactly the same under the new code because `showDelta` is `true`. `ShimmeredSecurityRowCard(showDelta = false)` does not compile today. With the parameter it gives a right column that holds the price slot alone, with nothing below it.

Dropping the delta can also affect width. The right column is sized by its content, so if the delta string is wider than the price string, the column becomes narrower and the left column, which takes the remaining width, grows by the same amount. That is the desired result, because a loaded row without a delta would probably be laid out the same way. The overall height should probably hold, since the left column still stacks name and code slots, but that depends on the text styles and is worth checking in a preview. The file's opening comment says the right column holds price and delta slots, so it needs to say that the delta is optional.

A Compose UI test should pin down both variants. With default arguments, the delta placeholder is present below the price. With `showDelta = false`, the delta placeholder is absent and the right column's height equals that of the price text alone, which also proves that the gap is gone. Because the placeholders are padding strings, the test probably has to compare node counts or bounds instead of looking for readable text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a loading skeleton for one security row. A ColorBorderCard strip narrowed to pt6 sits
  * at the left. Next to it are two columns. The left column holds name and code slots and takes the
- * remaining width, and the right column holds price and delta slots. Each slot's text comes from
+ * remaining width, and the right column holds a price slot and, unless the caller turns it off,
+ * a delta slot. Each slot's text comes from
  * PaddingHelper.spacesFor with that field's FieldSize and carries Modifier.shimmer(), so the
  * skeleton's size follows those padding strings rather than real data.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Shimmer placeholder for a security row card.
+ *
+ * @param modifier applied to the whole row.
+ * @param showDelta whether the price slot is followed by a delta slot. Pass false when the loaded
+ * rows show only a price, so the skeleton does not reserve space for a missing line.
  */
 @Composable
-fun ShimmeredSecurityRowCard(modifier: Modifier = Modifier) {
+fun ShimmeredSecurityRowCard(
+    modifier: Modifier = Modifier,
+    showDelta: Boolean = true
+) {
     Row(
         modifier = modifier
     ) {
@@ -78,13 +86,16 @@
                         maxLines = 1,
                         style = InvestTheme.typography.priceTitle
                     )
-                    VerticalSpacer(InvestTheme.sizing.pt12)
-                    DeltaText(
-                        text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_DELTA),
-                        modifier = Modifier.shimmer(),
-                        style = InvestTheme.typography.priceCaption,
-                        colored = false
-                    )
+                    // The spacer only separates the delta from the price, so both go together.
+                    if (showDelta) {
+                        VerticalSpacer(InvestTheme.sizing.pt12)
+                        DeltaText(
+                            text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_DELTA),
+                            modifier = Modifier.shimmer(),
+                            style = InvestTheme.typography.priceCaption,
+                            colored = false
+                        )
+                    }
                 }
             }
             // This bottom spacer mirrors the top one, giving the text block pt16 of vertical space
